Extra babies from a lucky breeding roll are spawned in the breeder's world at the mother's coordinates. If the player who fed the animals is in a different world when the pair actually breeds, the bonus animals appear in the wrong world. Each spawned entity is also cast to Ageable without a check, so an offspring type that is not ageable would throw mid-loop and leave the player without a message. The same spawning block is copied into three branches. The spawning should happen in one shared place, in the mother's own world, and should cope with any offspring type.

The handler rolls a number and, if it is 50 or more and a breeder exists, chooses an outcome. Three of the four outcomes spawn extra offspring: one baby for rolls 50 to 79, two for 80 to 89, and four for 99 and up. Each of those branches repeats the same block. It takes the mother's location, loops a fixed number of times, calls `e.getBreeder().getWorld().spawnEntity(loc, e.getEntity().getType())`, casts the result to Ageable and calls `setBaby()`. Only the loop bound and the message differ.

The first real problem is the world. The location comes from the mother, but the world comes from the breeder. Breeding is triggered some time after the animals are fed, and the breeder can be anywhere by then, including another dimension. Take a roll of 85 with the player already in the Nether when the cows pair up in the overworld. Today two calves spawn in the Nether at the cows' overworld coordinates, which may be inside rock or above lava. The normal calf is born in the overworld beside its parents. With the change, the location and the world both come from the mother, so the two extra calves appear next to the natural one. The comment already says the babies should appear at the mother's location, so this makes the world match that intent.

The second problem is the unchecked cast. The existing comment admits it relies on the offspring type being ageable. Every breedable animal in the current API is probably ageable, but the handler does not enforce that. If the cast ever fails, a ClassCastException escapes the handler. The first entity has already been spawned but was never made a baby, the remaining spawns are skipped, and `sendMessage` is never reached. An `instanceof Ageable` check costs nothing and means a non-ageable type is still spawned, just not turned into a baby. I prefer spawning it anyway over skipping the spawn entirely. The roll promised extra offspring, and the message counts them.

Both fixes would have to be applied three times in the present layout, which is exactly how the copies drift apart. So I pull the spawning into one private helper that takes the event and the number of extra babies. Each of the three branches collapses to a single call with 1, 2 or 4. I considered a helper that also sends the message, building the count as extras plus one. But the three texts differ in more than the number: "Wow!" versus "OMG!", and "were born" versus "has been born". Folding them together would either change wording players see or need extra parameters that add nothing. The messages therefore stay as literal strings in their branches, unchanged.

The explanatory comments have to move with the code. The note that extra babies appear at the mother's location stays in the first branch, where it still holds. The comment about spawning in the breeder's world and relying on the cast is now false. I replace it with a comment on the helper that says the babies spawn in the mother's world and that the baby flag is set only for ageable types. The parent-killing branch for 90 to 98 and the outer guard on `getBreeder()` are not touched. Registration elsewhere only constructs the listener with no arguments, and the handler's name and signature stay the same, so nothing outside changes.

On edge cases: a count of zero is never passed, and the loop would simply do nothing if it were. The mother's location always carries a world because the mother is a live entity in a loaded world, so `loc.getWorld()` is safe here. The outcome for a normal same-world breeding does not change. With a roll of 60 and both parents and player in the overworld, one extra baby still spawns at the mother and the player still reads "Wow! 2 baby COW were born."

A test should fire a breed event with a mocked breeder whose world differs from the mother's. It should assert that the extra entities are requested from the mother's world, that the count is 1, 2 or 4 for rolls of 60, 85 and 99, and that a roll of 95 spawns nothing. A second case should return a non-ageable entity from the spawn. It should check that no exception escapes, that all requested spawns still happen, and that the message is sent.

@@ -25,23 +25,12 @@
             if(choice >= 50 && choice < 80){
                 // Extra babies appear at the mother's location rather than at the breeder's
                 // location.
-                Location loc = e.getMother().getLocation();
-                for(int i = 0 ; i < 1 ; i++){
-                    // Spawns in the breeder's world using the offspring's entity type. The cast to
-                    // Ageable relies on that type being ageable. setBaby then makes each spawned
-                    // entity match a newborn instead of an adult.
-                    Entity ent = e.getBreeder().getWorld().spawnEntity(loc, e.getEntity().getType());
-                    ((Ageable) ent).setBaby();
-                }
+                spawnExtraBabies(e, 1);
                 // The count in the message adds the one spawned baby to the normal offspring.
                 e.getBreeder().sendMessage("Wow! 2 baby "+e.getEntity().getType().toString()+" were born.");
             }
             else if(choice >= 80 && choice < 90){
-                Location loc = e.getMother().getLocation();
-                for(int i = 0 ; i < 2 ; i++){
-                    Entity ent = e.getBreeder().getWorld().spawnEntity(loc, e.getEntity().getType());
-                    ((Ageable) ent).setBaby();
-                }
+                spawnExtraBabies(e, 2);
                 e.getBreeder().sendMessage("Wow! 3 baby "+e.getEntity().getType().toString()+" were born.");
             }
             else if( choice >= 90 && choice < 99){
@@ -51,15 +40,25 @@
                 e.getBreeder().sendMessage("Oh deer... the baby's parent seems to be unlucky.");
             }
             else{
-                Location loc = e.getMother().getLocation();
-                for(int i = 0 ; i < 4 ; i++){
-                    Entity ent = e.getBreeder().getWorld().spawnEntity(loc, e.getEntity().getType());
-                    ((Ageable) ent).setBaby();
-                }
+                spawnExtraBabies(e, 4);
                 // Four spawned babies plus the normal offspring make the 5 in the message.
                 e.getBreeder().sendMessage("OMG! 5 baby "+e.getEntity().getType().toString()+" has been born.");
             }
         }
     }
 
+    // Spawns the given number of extra offspring at the mother's location, in the mother's own
+    // world rather than the breeder's, using the offspring's entity type. setBaby makes each one
+    // match a newborn instead of an adult; a type that is not ageable is still spawned, just
+    // without the baby flag, instead of failing on a cast.
+    private void spawnExtraBabies(EntityBreedEvent e, int count){
+        Location loc = e.getMother().getLocation();
+        for(int i = 0 ; i < count ; i++){
+            Entity ent = loc.getWorld().spawnEntity(loc, e.getEntity().getType());
+            if(ent instanceof Ageable){
+                ((Ageable) ent).setBaby();
+            }
+        }
+    }
+
 }
